The helpers can cut a Timestamp down to the start of its hour, day, month or year, but not to the start of its week or quarter. Warehouse summaries usually include weekly and quarterly periods, so callers have to do that calendar arithmetic themselves and will likely disagree about where a week starts. Please add week and quarter truncation next to the existing ones. Weeks should start on Sunday by default, with an option to pick any other first weekday. Also provide a way to read the quarter (1 to 4) from the 16-character timestamp text. Invalid input should give null or 0, the same way the existing helpers do.

The truncation family today has getHourTimestamp, getDayTimestamp, getMonthTimestamp and getYearTimestamp. Each one turns the Timestamp into the 16-character text with timestampToCandleTimestamp. It keeps a prefix of 9, 7, 5 or 3 characters and appends "01" or "0101" where a day or month has to exist. It zero-fills to 16 and parses the result back with candleTimestampToTimestamp. That works because each of those periods begins at a fixed position in the text. Everything after the kept prefix is either zero or a literal first day or first month.

Weeks and quarters do not fit that pattern. The start of a quarter depends on the month value: months 1 to 3 start at 01, 4 to 6 at 04, 7 to 9 at 07 and 10 to 12 at 10. So a prefix alone is not enough, and the month has to be read and mapped. The start of a week depends on the weekday, which the text does not hold at all. It can also fall in the previous month or year. String slicing cannot express either one. That is probably why the family stops at month and year, and why a caller summarizing by week or quarter has to do it by hand.

For the quarter I keep the file's text-based approach, because it matches its siblings and reuses the converters they already trust. I also add a reader next to getMonthFromCandleTimestamp that returns the quarter, 1 to 4, for a month of 1 to 12. It returns 0 otherwise, which follows the convention that these getters give 0 on failure. It calls getMonthFromCandleTimestamp rather than repeating the substring. That means null or short text already produces the printed stack trace and a month of 0, and the range check turns that into a quarter of 0. The formula ((month - 1) / 3) + 1 gives 1 for 3 and 4 for 10, 11 and 12.

The quarter truncation reads that quarter from the converted text and computes the first month as (quarter - 1) * 3 + 1. It zero-pads that to two digits the same way getCandleTimestamp pads its fields. It puts the month after the first 3 characters (century and year), appends "01" for the day, and fills to 16. For 2024-08-17 10:20:30.0 the text is 1240817102030000 and the month is 8, so the quarter is 3 and the first month is 7. The built text is 1240701 plus nine zeros, 1240701000000000, which parses to 2024-07-01 00:00:00.0. For 2024-03-05 07:08:09.5 the result is 2024-01-01 00:00:00.0, which is what getYearTimestamp also gives for a first-quarter date.

If the quarter comes back as 0, I throw an IllegalArgumentException inside the try. The surrounding catch then prints the trace and the method returns null, as the other truncations do. With a null Timestamp, timestampToCandleTimestamp already returns null, the quarter is 0, and the same path gives null.

For the week, building text is the wrong tool, because stepping back a few days has to roll over month and year boundaries correctly. The file already uses GregorianCalendar in getCandleTimestamp, so I use it here as well. I start from getDayTimestamp, which already drops the time of day through the proven text route. I load that midnight into a Calendar with setTime, read DAY_OF_WEEK, and step back (dayOfWeek - firstDayOfWeek + 7) % 7 days with add on DAY_OF_MONTH. Then I wrap the result in a new Timestamp from c.getTime().getTime(). The day value is parsed by Timestamp.valueOf in the default time zone and the Calendar uses the default zone too, so the two agree. Adding whole days through Calendar keeps the wall clock at midnight, so a daylight-saving change inside the step does not leave an hour of offset.

I considered doing the whole week calculation with Calendar.set on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and never going through getDayTimestamp. That would be a second, separate definition of "midnight" in a file where every truncation goes through the text converters. Reusing getDayTimestamp keeps the week consistent with the day result by construction, so a week start is always a day start. It also keeps the nanos at zero, since the Timestamp is built from whole milliseconds of a midnight.

The option is the first day of the week. Summaries differ on whether weeks start on Sunday or Monday. The Calendar constants SUNDAY (1) through SATURDAY (7) are the natural way to name the choice, and callers can pass them directly. The one-argument form passes Calendar.SUNDAY. I fix that default rather than using the locale's getFirstDayOfWeek, so the same data rolls up the same way on every machine. A value outside 1 to 7 throws an IllegalArgumentException inside the try, which prints the trace and gives null, the same failure style as the rest of the family. A null Timestamp makes getDayTimestamp return null, and setTime(null) then throws a NullPointerException that the catch turns into null.

Here is a worked week example. Tuesday 2024-03-05 07:08:09.5 first becomes 2024-03-05 00:00:00.0, and DAY_OF_WEEK is 3. With Calendar.MONDAY (2) the step is (3 - 2 + 7) % 7 = 1 day, giving 2024-03-04 00:00:00.0. With the Sunday default the step is 2 days, giving 2024-03-03 00:00:00.0. A date that is already the first weekday steps back 0 days and maps to its own midnight. Friday 2024-03-01 with a Sunday start steps back 5 days to 2024-02-25 and correctly crosses into February. That is the case the text approach could not handle.

The class header comment lists the periods a Timestamp can be cut to and says the truncation methods work by keeping a prefix. Once the week method exists, that second statement is no longer true for all of them. I update the list to include week and quarter, and I add that the week truncation starts from the day result and steps back with a Calendar. That keeps the header honest. The existing methods, their results and their signatures stay exactly as they are. Everything new is additive, so current callers are unaffected.

A test should pin down several cases. It should check the quarter boundaries: months 1, 3, 4, 6, 7, 9, 10 and 12 map to quarters 1, 1, 2, 2, 3, 3, 4, 4, and month 00 or a null text gives 0. The quarter truncation should give January, April, July and October firsts at midnight. The week truncation should give Sunday and Monday starts for a mid-week date, a date that already falls on the start day, and a step back across a month and a year boundary, such as Wednesday 2025-01-01 with a Sunday start giving 2024-12-29 00:00:00.0. It should also check that firstDayOfWeek 0 and 8 and a null Timestamp all return null.

One limit carries over from the converters: the century digit only covers 19xx and 20xx. Week and quarter results for other years fail the same way the existing truncations do, and nothing new is needed for that here.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the migration model: copying a DataTable with fresh column objects, building
- * and parsing a 16-character timestamp text, cutting a Timestamp down to its hour, day, month or
- * year, choosing a DataType from an attribute code, and building debug text, padding and token
- * lists. The timestamp text is a century digit (0 for 19xx, 1 for 20xx), a two-digit year, then
- * month, day, hour, minute and second, then the fraction digits. The truncation methods convert a
- * Timestamp to that text, keep a prefix, zero-fill it to 16 characters and parse it back, so they
- * rely on both converters agreeing. The copy, conversion and truncation methods catch any
+ * and parsing a 16-character timestamp text, cutting a Timestamp down to its hour, day, week,
+ * month, quarter or year, choosing a DataType from an attribute code, and building debug text,
+ * padding and token lists. The timestamp text is a century digit (0 for 19xx, 1 for 20xx), a
+ * two-digit year, then month, day, hour, minute and second, then the fraction digits. The hour,
+ * day, month, quarter and year truncations convert a Timestamp to that text, keep a prefix (the
+ * quarter one also writes the quarter's first month), zero-fill it to 16 characters and parse it
+ * back, so they rely on both converters agreeing. The week truncation starts from the day result
+ * and steps back with a Calendar to the chosen first day of the week, which may fall in an
+ * earlier month or year. The copy, conversion and truncation methods catch any
  * exception, print its stack trace and return null, 0 or whatever was built so far instead of
  * throwing.
  */
@@ -251,6 +254,20 @@
 	}
 
 	/**
+	 * The quarter, 1 to 4, of the month in characters 3 and 4; 1240305070809000 gives 1 and a
+	 * month of 10, 11 or 12 gives 4. A month outside 1 to 12, or text the month cannot be read
+	 * from, gives 0.
+	 */
+	public static int getQuarterFromCandleTimestamp(String candleTimestamp)
+	{
+		int quarter = 0;
+		int month = DataTool.getMonthFromCandleTimestamp(candleTimestamp);
+		if (month >= 1 && month <= 12)
+			quarter = ((month - 1) / 3) + 1;
+		return quarter;
+	}
+
+	/**
 	 * The day is characters 5 and 6; the same example gives 5.
 	 */
 	public static int getDayFromCandleTimestamp(String candleTimestamp)
@@ -334,6 +351,45 @@
 	}
 
 	/**
+	 * Cuts a Timestamp down to midnight on the most recent Sunday, counting the day itself, so a
+	 * Sunday maps to its own midnight. Same as getWeekTimestamp(timestamp, Calendar.SUNDAY).
+	 */
+	public static Timestamp getWeekTimestamp(Timestamp timestamp)
+	{
+		return DataTool.getWeekTimestamp(timestamp, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Cuts a Timestamp down to midnight on the most recent day that is firstDayOfWeek, one of the
+	 * Calendar constants SUNDAY (1) through SATURDAY (7). The getDayTimestamp result is stepped
+	 * back by the number of days since that weekday, which may cross into the previous month or
+	 * year. Example: Tuesday 2024-03-05 07:08:09.5 with Calendar.MONDAY gives 2024-03-04
+	 * 00:00:00.0, and with Calendar.SUNDAY gives 2024-03-03 00:00:00.0. A firstDayOfWeek outside
+	 * 1 to 7 or a null argument ends in a caught exception and a null result.
+	 */
+	public static Timestamp getWeekTimestamp(Timestamp timestamp, int firstDayOfWeek)
+	{
+		Timestamp weekTimestamp = null;
+		try
+		{
+			if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+				throw new IllegalArgumentException("firstDayOfWeek out of range : "+firstDayOfWeek);
+			Timestamp dayTimestamp = DataTool.getDayTimestamp(timestamp);
+			Calendar c = GregorianCalendar.getInstance();
+			c.setTime(dayTimestamp);
+			// Days since the chosen first weekday, 0 when the day already is that weekday.
+			int daysBack = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+			c.add(Calendar.DAY_OF_MONTH, -daysBack);
+			weekTimestamp = new Timestamp(c.getTime().getTime());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return weekTimestamp;
+	}
+
+	/**
 	 * Keeps century, year and month (5 characters) and appends day 01, giving midnight on the
 	 * first of the month.
 	 */
@@ -354,6 +410,39 @@
 			e.printStackTrace();
 		}
 		return monthTimestamp;
+	}
+
+	/**
+	 * Keeps century and year (3 characters), appends the first month of the quarter the month
+	 * falls in (01, 04, 07 or 10) and day 01, giving midnight on the first day of the quarter.
+	 * Example: 2024-08-17 10:20:30.0 becomes 1240701 plus nine zeros, parsed as 2024-07-01
+	 * 00:00:00.0. A null argument ends in a caught exception and a null result.
+	 */
+	public static Timestamp getQuarterTimestamp(Timestamp timestamp)
+	{
+		Timestamp quarterTimestamp = null;
+		try
+		{
+			String candleTimestamp = DataTool.timestampToCandleTimestamp(timestamp);
+			int quarter = DataTool.getQuarterFromCandleTimestamp(candleTimestamp);
+			if (quarter == 0)
+				throw new IllegalArgumentException("no quarter in : "+candleTimestamp);
+			int firstMonth = ((quarter - 1) * 3) + 1;
+			String ts = null;
+			if (firstMonth < 10)
+				ts = candleTimestamp.substring(0,3) + "0" + firstMonth + "01";
+			else
+				ts = candleTimestamp.substring(0,3) + "" + firstMonth + "01";
+			int length = ts.length();
+			for (int i=length;i<16;i++)
+			ts = ts + "0";
+			quarterTimestamp = DataTool.candleTimestampToTimestamp(ts);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return quarterTimestamp;
 	}
 
 	/**
